Saving a cropped image always produces a JPEG at quality 75, and there is no way to change either. Screens that need a lossless avatar, a smaller upload, or a transparent image have to re-encode the bitmap themselves, and the file they get back is still named ".jpg". Callers should be able to choose the compression format and quality used when the crop is saved. The saved file's extension should match the chosen format. Anyone who changes nothing must keep getting exactly today's file, name and encoding.

Today saveToLocal hard-codes both encoding choices. It calls bm.compress(Bitmap.CompressFormat.JPEG, 75, fos) and builds the path as FILE_LOCAL + UserInfoService.getUserName(context) + ".jpg". The layout exposes no option over either value, so there is no hook for a caller that wants another format. The only workaround is to skip saveToLocal, compress the bitmap from clip() itself, and duplicate the path logic that other parts of the app probably depend on.

The layout already follows a pattern for options: a private field with a default, and a plain setter such as setHorizontalPadding. I want to follow that pattern. I will add a compressFormat field that defaults to Bitmap.CompressFormat.JPEG and a compressQuality field that defaults to 75, each with a setter and a getter. saveToLocal then reads the fields and no longer uses literals. With the defaults in place, a caller that never touches the new setters makes the same compress call and gets the same path as now.

I considered adding a saveToLocal overload that takes the format and quality as arguments. Configuration on the view fits better here. The screen that hosts the cropper sets it up once, and whichever code later triggers the save does not need to know about encoding. It also keeps saveToLocal(Bitmap) as the single entry point, with its current signature and its null-on-failure contract.

The extension has to follow the format. Otherwise a PNG would be written under a ".jpg" name, and anything that guesses type from the name would treat it wrongly. A small private helper will map JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I am deliberately not using a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and older ones have only WEBP, and a switch naming those constants would not compile against every SDK this project might target. The if/else form compiles everywhere, and on any platform every value that is not JPEG or PNG is one of the WebP variants.

Validation belongs in the setters and not at save time. Bitmap.compress itself rejects a quality outside 0 to 100 by throwing IllegalArgumentException. saveToLocal only catches FileNotFoundException and IOException, so a bad quality today would escape from the save call long after the mistake was made. Rejecting the value in setCompressQuality with an IllegalArgumentException that includes the offending number moves the failure to where the mistake happens. setCompressFormat likewise rejects null, because compress would fail on a null format. Neither check changes anything a current caller sees, since no current caller can set these values.

PNG is lossless and ignores the quality argument. I will say so in the field comment and the setter's javadoc, so nobody expects setCompressQuality(10) to shrink a PNG. The quality is still passed through unchanged, which is what the platform expects.

Take a user name of "u1" as an example. Under the present lines the path is FILE_LOCAL's path followed directly by "u1.jpg", so it ends in "sinvou1.jpg", and the bytes are JPEG at quality 75. Under the new lines with no setter called, the extension helper returns ".jpg" and compress receives JPEG and 75, so the path and the bytes are identical. After setCompressFormat(Bitmap.CompressFormat.PNG), the same user gets a path ending in "sinvou1.png" with lossless PNG content. After setCompressQuality(90) alone, the name stays "sinvou1.jpg" and only the encoding quality changes.

The path has no separator between FILE_LOCAL and the user name, which is awkward. I am leaving it alone, because saved files and probably other code already rely on that exact path. Changing it here would move existing users' images. The only part of the name that can now differ is the extension, and only for a caller that opts into a non-JPEG format.

Several comments become false and need updating. The header says saveToLocal writes a bitmap as a JPEG. The comment above the path says the suffix is ".jpg". The comment above compress says quality 75 of 100. Each will describe the configured format and quality and state the defaults. The remark that the finally block closes the stream on any exception stays, because that logic does not change.

For tests I would check four things. The defaults produce a ".jpg" path and the same compress arguments as today. Setting PNG yields a ".png" path and a PNG file. Qualities of -1 and 101 are rejected by the setter while 0 and 100 are accepted. A null format is rejected. A WebP case would pin down the ".webp" branch on whichever platform constant the test SDK provides.

The getters are there so a hosting screen can read back the current configuration, for example to choose a MIME type for an upload or to restore settings. They have no side effects and only return the fields.

@@ -1,8 +1,8 @@
 /*
  * Builds an image-cropping view. A zoomable image view and the border overlay are stacked at full
  * size, and both get the same horizontal padding so the overlay's square matches the area clip
- * cuts out. clip delegates to the image view. saveToLocal writes a bitmap as a JPEG and returns
- * its path, or null on failure.
+ * cuts out. clip delegates to the image view. saveToLocal writes a bitmap in the configured
+ * format and quality (JPEG at quality 75 unless changed) and returns its path, or null on failure.
  */
 package com.quaretor.view;
 
@@ -30,6 +30,14 @@
      */
     private int horizontalPadding = 20;
     private Context context;
+    /**
+     * 保存图片时使用的压缩格式，默认JPEG
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * 保存图片时使用的压缩质量，0-100，默认75；PNG为无损格式，会忽略该值
+     */
+    private int compressQuality = 75;
 
     public static final File FILE_SDCARD = Environment.getExternalStorageDirectory();
     public static final File FILE_LOCAL = new File(FILE_SDCARD, "sinvo");
@@ -79,18 +87,61 @@
         return zoomImageView.clip();
     }
 
+    /**
+     * Sets the format saveToLocal compresses to. The saved file's extension follows it:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for any WEBP variant.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format){
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        compressFormat=format;
+    }
+
+    public Bitmap.CompressFormat getCompressFormat(){
+        return compressFormat;
+    }
+
+    /**
+     * Sets the quality saveToLocal passes to compress, from 0 to 100. PNG is lossless and
+     * ignores it.
+     */
+    public void setCompressQuality(int quality){
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality=quality;
+    }
+
+    public int getCompressQuality(){
+        return compressQuality;
+    }
+
+    /**
+     * 根据当前压缩格式返回文件扩展名
+     */
+    private String getFileExtension(){
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public String saveToLocal(Bitmap bm){
         String fileName=null;
-        // The path is built as one string from FILE_LOCAL, the user name and ".jpg".
-        fileName = FILE_LOCAL+UserInfoService.getUserName(context)+".jpg";
+        // The path is built as one string from FILE_LOCAL, the user name and the extension of
+        // the current format, which is ".jpg" by default.
+        fileName = FILE_LOCAL+UserInfoService.getUserName(context)+getFileExtension();
         try {
             // Any FileNotFoundException or IOException, including one thrown by close, makes the
             // method return null.
             FileOutputStream fos=new FileOutputStream(fileName);
             try {
-                // Compresses at quality 75 of 100. The finally block closes the stream even when
-                // compress or flush throws.
-                bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                // Compresses with the current format and quality (JPEG at 75 of 100 by default).
+                // The finally block closes the stream even when compress or flush throws.
+                bm.compress(compressFormat, compressQuality, fos);
                 fos.flush();
             } finally {
                 fos.close();
